Each spoken tip is tied to a clip packed into the app, so a deployment that wants another voice or language has to rebuild, and a tip with no packed clip can only throw. Let callers of resolveUri pass a directory of replacement clips as an optional third argument. A non-empty file there named exactly like the tip's constant, ending in .mp3, .ogg or .wav (tried in that order), should be used. Otherwise, or when the directory is null, the result should be what resolveUri gives today. Two-argument calls must behave exactly as now.

Today resolveUri takes a Context and an AudioTipsEnum and nothing else, so the answer depends only on which constant comes in. As the class comment says, the constant's ordinal picks an android.resource URI in the app's own package, and anything past 11 falls to the default branch and throws NoWhenBranchMatchedException. There is no way for a caller to say that it has a better recording on disk. The need follows directly from that: the sound is fixed at build time, although what finally comes back is just a Uri, which could equally well point at a file.

I want this as an overload with a third File parameter rather than a change to the existing signature. AudioTipsPlayer calls resolveUri(context, tips), and that call has to compile and return the same thing afterwards. With an overload the two-argument method keeps its body untouched, and the new one only decides whether a replacement exists before delegating to it. The ordinal mapping therefore stays in a single place, and nothing plays differently until a caller chooses to pass a directory.

The next question is how a file is matched to a tip. Using the ordinal, as in 4.mp3, would fit the existing switch, but it would carry over the weakness the class comment already warns about: inserting a constant would silently shift every replacement by one. Using the names of the raw resources would mean turning a resource id back into text, and would leave a constant without a bundled clip with no name at all. The constant's own name() avoids both problems. I take it exactly as declared, with no case folding, so the rule is short enough to state in one sentence. The price is that renaming a constant orphans its file, and the bundled clip then comes back without any complaint; that is worth spelling out to whoever prepares the clips.

For formats I settle on mp3, ogg and wav, in a fixed order so that a directory holding two candidates always gives the same answer. A directory that happens to carry the right name should not count, hence isFile(). A zero-length file, such as an interrupted copy might leave behind, should not hide a working bundled clip either, so length() has to be above zero. I do not try to verify that the content is playable; that belongs to the player. A null directory means no replacements, because Android calls such as getExternalFilesDir can return null, and new File with a null parent would otherwise look up a relative path.

Take a constant whose name() is FOO and whose ordinal is 12, and a directory /data/clips. At present the only possible call is the two-argument one, and it throws. With the new overload and a non-empty /data/clips/FOO.ogg, the mp3 candidate is missed, the ogg one matches, and the result is file:///data/clips/FOO.ogg. If the directory is empty, the call delegates and throws the same exception as before. For a constant with ordinal 11 and no matching file, the result is the same android.resource URI that the two-argument call returns.

The class comment needs adjusting, since throwing past 11 is now a statement about bundled clips rather than about every call. I also want it to say that the directory lookup does not depend on ordinals. On the caller's side, the player probably hands the Uri to a media API that accepts file URIs as well, but that still has to be checked before anyone there starts passing a directory, as does the app's read access to the chosen location.

A test should pin down the precedence of mp3 over ogg over wav, the fallback for a null directory, a missing file, an empty file and a subdirectory with a matching name, and the case of a constant past 11 with and without a replacement. It should also compare the two overloads for every bundled constant when the directory is empty, because that equality is the promise existing behaviour rests on.

@@ -1,13 +1,18 @@
 /*
  * Maps each AudioTipsEnum constant to the android.resource URI of a raw audio clip in the app's
  * own package. The choice is made by ordinal, so reordering or inserting enum constants changes
- * which clip plays without any error. Any ordinal past 11 throws, and inside
- * AudioTipsPlayer.play() that exception ends in release().
+ * which bundled clip plays without any error. Any ordinal past 11 has no bundled clip and throws;
+ * inside AudioTipsPlayer.play() that exception ends in release().
+ *
+ * The overload with a clip directory looks there first, for a file named like the constant. That
+ * lookup does not depend on ordinals.
  */
 package app.media;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.renvozo.youyanvirtualmirror.data.detect.skin.AudioTipsEnum;
 
@@ -16,6 +21,22 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AudioUriResolver {
+
+    // replacement clips are tried in this order
+    private static final String[] CLIP_EXTENSIONS = {".mp3", ".ogg", ".wav"};
+
+    /**
+     * Resolves the clip for a tip, preferring a replacement from clipDir over the bundled one.
+     * A replacement is a non-empty file named exactly like the enum constant plus one of
+     * CLIP_EXTENSIONS. Without one, or when clipDir is null, this is resolveUri(context, tips).
+     */
+    public static final Uri resolveUri(Context context, AudioTipsEnum tips, File clipDir) {
+        File clip = findReplacement(tips, clipDir);
+        if (clip != null) {
+            return Uri.fromFile(clip);
+        }
+        return resolveUri(context, tips);
+    }
 
     public static final Uri resolveUri(Context context, AudioTipsEnum tips) {
         Uri uri;
@@ -62,4 +83,18 @@
         }
     }
 
+    private static File findReplacement(AudioTipsEnum tips, File clipDir) {
+        if (clipDir == null) {
+            return null;
+        }
+        for (String extension : CLIP_EXTENSIONS) {
+            File clip = new File(clipDir, tips.name() + extension);
+            // an empty file must not hide the bundled clip
+            if (clip.isFile() && clip.length() > 0) {
+                return clip;
+            }
+        }
+        return null;
+    }
+
 }
